The remedies list for a body zone can only be tapped to open the detail screen, and that only works on devices AndEngine supports. Users cannot pass a remedy on to someone else, and on unsupported devices the list offers nothing beyond reading the rows. Pressing and holding a row should let the user share that remedy as plain text through any app that accepts it, such as mail or messaging. The text should say which body zone it belongs to. This should work on every device.

Right now the list has one interaction. onItemClick calls goDetail with the zone and the row position. goDetail checks AndEngine.isDeviceSupported() and either starts RemedioDetalleActivity or calls deviceIsNotSupported, which shows a toast and finishes the screen. Nothing lets a user take a remedy out of the app. On an unsupported device, a tap even closes the list. A long press is unused, so it is the natural free gesture for a secondary action like sharing, and it leaves the tap behaviour exactly as it is.

The share text should carry context, and the most useful context here is the zone heading. getZoneTitle already maps the zone id to a string resource: ZONE_B, ZONE_C, ZONE_P, ZONE_T and ZONE_V each get their own title, and anything else falls back to R.string.body. Calling it again at share time would need the Manager, which is only a local in onCreate. I will compute the title once, keep it in a field next to mValues, and pass that same field to setHead. The heading shown and the heading shared then can never disagree, and no extra Manager is created.

For the name and subtitle, I could read them from mValues.get(position).getNombre() and getSubtitle(), as the adapter does. Those values go straight into TextView.setText, though, so they could be strings or resource ids, and I would rather not guess. The long-click callback hands me the row view the adapter built. Its txNombre and txSubtitle TextViews hold exactly what the user sees, as CharSequence. I will read from them, so the shared text always matches the row and the types line up. This also removes any position-versus-list mismatch, since the view is the row that was pressed.

The share itself is a standard ACTION_SEND with type text/plain. The remedy name goes in EXTRA_SUBJECT, which mail apps use, and the full text goes in EXTRA_TEXT, wrapped in Intent.createChooser. For the chooser title I reuse R.string.remedios_titulo, the screen's own title, so I don't need a new resource. Intent is already imported and AdapterView.OnItemLongClickListener lives in the same already-imported class, so no new imports are needed.

Sharing does not go through the AndEngine check. That check guards the detail screen, which presumably needs the engine. Sending a few lines of text does not. A long press on an unsupported device should therefore work and should not close the list. onItemLongClick returns true, so the press is consumed and a click does not follow it into goDetail.

Edge cases. A subtitle can be empty, and TextView.getText() returns an empty text rather than null in that case. I add the newline and subtitle only when its length is above zero, so there is no dangling blank line. A zone id that matches no ZONE_* value, such as the 9 one of the tests uses, still gets R.string.body. The share text then starts with that generic heading, the same thing the header shows. If no app accepts text/plain, the chooser simply offers nothing, and nothing crashes.

As an example, take zone 9 and a row whose name TextView reads N and whose subtitle reads S. Today a long press does nothing, and a tap either opens the detail or, on an unsupported device, toasts and finishes. With the new code the tap behaves the same, while a long press opens a chooser. It carries EXTRA_SUBJECT N and EXTRA_TEXT of the R.string.body text, then ": N", a newline and S. With an empty subtitle the text ends after N.

The header comment at the top describes the screen's interactions, so it needs a sentence about the long press. A test should perform a long click on a row and assert three things: the started intent is a chooser wrapping ACTION_SEND with type text/plain, its EXTRA_TEXT begins with the zone heading and contains the row name, and the activity is not finishing even when AndEngine reports the device as unsupported. The existing click test for goDetail must keep passing unchanged.

@@ -3,7 +3,8 @@
  * PARAM_ZONE_ID. The heading is picked by matching that id against the remedio Manager's ZONE_*
  * values. Tapping a row opens RemedioDetalleActivity with the zone and the row position, but only
  * if AndEngine reports the device as supported. Otherwise a message is shown and this screen
- * closes.
+ * closes. A long press on a row shares its zone heading, name and subtitle as plain text with any
+ * app that accepts it, on every device.
  */
 package com.evbevex.therapy;
 
@@ -33,6 +34,7 @@
 	 */
 	public static String PARAM_ZONE_ID = "PARAM_ZONE_ID";
 	ArrayList<Remedio> mValues;
+	int mZoneTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,20 @@
 		Manager remedioManager = new Manager(this);
 		// Only the remedies for this zone are loaded. The row positions index this filtered list.
 		mValues = remedioManager.getAll(zoneId);
-		setHead(getZoneTitle(zoneId, remedioManager));
+		mZoneTitle = getZoneTitle(zoneId, remedioManager);
+		setHead(mZoneTitle);
 		// Assign adapter to ListView
 		CustomArrayAdapter adapter = new CustomArrayAdapter(this, mValues);
 		listView.setAdapter(adapter); 
+
+		// A long press shares the remedy as plain text instead of opening it
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareRemedio(view);
+				return true;
+			}
+		});
 
 		// ListView Item Click Listener
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +126,29 @@
 		}
 	}
 	/**
+	 * Shares the pressed row as plain text: the zone heading, the name and, when present, the
+	 * subtitle. Sharing needs no AndEngine support, so it is offered on every device.
+	 */
+	private void shareRemedio(View row)
+	{
+		TextView nombre = (TextView) row.findViewById(R.id.txNombre);
+		TextView subtitle = (TextView) row.findViewById(R.id.txSubtitle);
+		StringBuilder text = new StringBuilder();
+		text.append(getString(mZoneTitle));
+		text.append(": ");
+		text.append(nombre.getText());
+		if (subtitle.getText().length() > 0) {
+			text.append('\n');
+			text.append(subtitle.getText());
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, nombre.getText().toString());
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, getString(R.string.remedios_titulo)));
+	}
+
+	/**
 	 * runOnUiThread runs the toast and finish on the UI thread, immediately if already on it.
 	 * Finishing returns to the body screen, whose onResume allows a new selection.
 	 */
